On the review screen, holding a direction key steps through the words continuously, because key repeats are treated like fresh presses. On devices with a fast repeat rate this skips past many words at once, and the owner of the screen has no way to stop it. The screen should be able to ignore held-key repeats, so that each physical press moves exactly one word, while the current behaviour stays the default. The owner should be able to switch this at runtime and read back the current setting.

Today `onKeyPressed` and `onKeyRepeated` hold the same mapping. A code that equals `LibraryEntry.rightCode(rotation)` or `LibraryEntry.downCode(rotation)` calls `listener.onNext()`. A code that equals the left or up code calls `listener.onPrevious()`. Both methods first check that `listener` is not null. The comment on `onKeyRepeated` says outright that this is meant "so holding a key keeps stepping through the words". Every repeat event the platform delivers therefore moves the card. How fast that goes depends on the handset's repeat rate, not on the screen.

That is sensible for skimming a long group, but wrong for a learner who rests a finger on the key a little too long and lands several words further on. The screen has no switch for it. The only way round it today is for the owner to install a listener and filter the calls itself. That cannot work, because `onNext` carries no sign of whether it came from a press or a repeat.

I want a boolean on the screen that decides whether repeats step. It defaults to true, so `Test`, which calls `setListener`, `setNotifier`, `setItem`, `setNote`, `setBody`, `getFlags` and the refresh methods, behaves exactly as before. A setter turns it off, and a matching getter lets a settings menu show the current state. I keep it as a plain field. Nothing here is persisted, and no stored format is involved.

To avoid a third copy of the direction mapping, I move the existing body into one private method that takes the key code. `onKeyPressed` calls it unconditionally. `onKeyRepeated` calls it only while repeat stepping is on. The mapping itself does not change. Next is still tested first, and the null check on `listener` stays in the shared method. The comment about codes matching both groups and about unlisted rotations mapping every direction to -1 therefore still holds. I keep that comment on `onKeyPressed`. I rewrite the comment on `onKeyRepeated`, because "holding a key keeps stepping" is only true while the option is on.

Another way, suggested by the code, would be to add the flag check to `onKeyRepeated` and leave the two duplicated bodies in place. That is smaller, but any later change to the mapping would then have to be made twice. The two methods already carry a comment promising they match, which shows the duplication is a known hazard. One shared method makes the promise structural instead of documentary.

Take an example: the user holds the right key long enough for one press and three repeat events. Under the present lines, `onKeyPressed` fires `onNext` once and each of the three `onKeyRepeated` calls fires it again, so the screen moves four words. Under the new lines with the default left alone, the result is the same four steps. After `setRepeatStepping(false)`, only the press reaches the shared method, so the screen moves one word. A left-key press with no listener set does nothing in either version, because the null check comes before any mapping.

Edge cases are few. Switching the option while a key is held takes effect from the next repeat event, since the field is read on every call. Turning repeats off never blocks the first press, so navigation never becomes impossible. `rotation` is still read at the moment of the key event, so the rotation-dependent codes behave as they do now.

A test should pin down the three cases above with a recording listener. First, with the default, a pressed code followed by repeated codes yields one `onNext` per event. Second, with repeat stepping off, repeated codes yield nothing while a pressed code still yields one `onNext`. Third, `isRepeatStepping` reports true until it is set false. It would also be worth checking that the left and up codes still reach `onPrevious` through both paths when repeats are on. That confirms the shared method kept the previous-word branch and its early return after next.

@@ -25,6 +25,9 @@
     private ImageWidget imageItem;
 
     private SelectionListener listener;
+
+    // When false, a held key steps only once; the platform's key repeats are ignored.
+    private boolean repeatStepping = true;
 
     public ReviewScreen(String title) {
         super(title);
@@ -70,6 +73,18 @@
 
     public final void setListener(SelectionListener listener) { // 设置选择侦听器
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether holding a direction key keeps stepping through the words. It is on by
+     * default; turning it off makes each press step exactly one word.
+     */
+    public final void setRepeatStepping(boolean enabled) {
+        repeatStepping = enabled;
+    }
+
+    public final boolean isRepeatStepping() {
+        return repeatStepping;
     }
 
     private void layoutComponents() {
@@ -167,6 +182,20 @@
      * rotation every direction maps to -1, which steps forward.
      */
     public final void onKeyPressed(int code) { // 按下右键 或 下键
+        step(code);
+    }
+
+    /**
+     * Same mapping as onKeyPressed while repeat stepping is on, so holding a key keeps stepping
+     * through the words; with it off the repeats are ignored and only the press steps.
+     */
+    public final void onKeyRepeated(int code) {
+        if (repeatStepping) {
+            step(code);
+        }
+    }
+
+    private void step(int code) {
         if (listener != null) {
             if (code == LibraryEntry.rightCode(rotation) || code == LibraryEntry.downCode(rotation)) {
                 listener.onNext(); // 下一个单词
@@ -177,19 +206,4 @@
             }
         }
     }
-
-    /**
-     * Same mapping as onKeyPressed, so holding a key keeps stepping through the words.
-     */
-    public final void onKeyRepeated(int code) {
-        if (listener != null) {
-            if (code == LibraryEntry.rightCode(rotation) || code == LibraryEntry.downCode(rotation)) {
-                listener.onNext();
-                return;
-            }
-            if (code == LibraryEntry.leftCode(rotation) || code == LibraryEntry.upCode(rotation)) {
-                listener.onPrevious();
-            }
-        }
-    }
 }
